Calendar callers can learn which Beijing date each of a year's 24 solar terms falls on, but not the time of day it begins. Make the Beijing hour and minute available for each date, always consistent with that date, leaving existing results unchanged.

Today beijingDate formats an instant with the fixed pattern "yyyy-MM-dd" in the BEIJING zone, and the yearly map stores that text against TERM_NAMES[i]. The value from getTermMillis is a full millisecond instant, so the hour and minute are known and then thrown away at the formatting step. A screen that wants to print them has to take the raw instant and do its own zone handling, which risks using the device's zone instead of Beijing time.

I want a second yearly map, solarTermTimes, whose keys are the same dates and whose values are "HH:mm". Putting the time into the existing values would be shorter, but callers of solarTermToString already receive bare names, and changing that text could upset whatever they compare or draw. Separate maps let a caller look up both with one key. The pattern becomes a parameter of a small private helper, beijingFormat, and beijingDate passes it the old pattern, so dates come out as before. Each call still builds its own formatter, so concurrent callers share nothing.

The delicate case is a term close to midnight. SimpleDateFormat drops seconds and does not round, and I keep that. Instant 57599999 ms is 23:59:59.999 in Beijing: the present code gives only "1970-01-01", while the new code can also give "23:59". Rounding up would show "00:00" under the wrong day. One millisecond later the pair is "1970-01-02" and "00:00", which again agrees. Both strings come from one millis value inside the loop, so they cannot drift apart.

A test should pin down that, for a year such as 2026, the key sets of the two maps are equal, that there are 24 entries, and that each value is two digits, a colon and two digits. A caller wanting names and times solves for the terms twice, which I accept for a yearly lookup.

@@ -190,8 +190,12 @@
     }
 
     private static String beijingDate(long millis) {
+        return beijingFormat(millis, "yyyy-MM-dd");
+    }
+
+    private static String beijingFormat(long millis, String pattern) {
         // A new formatter is made on each call, so concurrent callers never share one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(BEIJING);
         return sdf.format(millis);
     }
@@ -205,6 +209,19 @@
             terms.put(beijingDate(getTermMillis(year, i)), TERM_NAMES[i]);
         }
         return terms;
+    }
+
+    /**
+     * 一年 24 个节气的交节时刻："yyyy-MM-dd"（北京时间）→ "HH:mm"，键与 solarTermToString 相同
+     * 秒数舍去不进位，临近午夜时日期与时刻仍相符
+     */
+    public static HashMap<String, String> solarTermTimes(int year) {
+        HashMap<String, String> times = new HashMap<String, String>();
+        for (int i = 0; i < 24; i++) {
+            long millis = getTermMillis(year, i);
+            times.put(beijingDate(millis), beijingFormat(millis, "HH:mm"));
+        }
+        return times;
     }
 
     /**
